The refreshgun command handler repeats the same work in ways that make it harder to read than it needs to be. It casts the command source again on every line that touches it, fetches the source position three times to read its three coordinates, and numbers the typed words with a stream, a one-element counter array and a lambda. The handler should read as plain sequential code. Numbered words, coordinates, the fake-player fallback and what the procedure receives must all stay exactly as they are today.

Today `execute` writes `((CommandSource) ctx.getSource())` five times: once for the world, three times for the coordinates and once for the entity. The cast is redundant, because `ctx` is already a `CommandContext<CommandSource>`, so `getSource()` returns a `CommandSource`. Each coordinate line also calls `func_197036_d()` again to fetch the same position vector and then reads one component from it. The result is three long, nearly identical lines that differ only in the variable name and the last method name.

The word numbering is the other awkward spot. It splits `ctx.getInput()` on `\\s+` and streams the pieces through `forEach`. A mutable `int[] index = {-1}` stands in for a counter, because a lambda cannot reassign a local variable. Starting the counter at -1 is what skips the command word. The comment above it exists mainly to explain that trick. This is a roundabout way to express an indexed loop.

I will take the source once into a local `source` and the position once into a local `pos` of type `Vector3d`. `x`, `y` and `z` then read straight from `pos`. The world and entity lookups go through `source`. `Vector3d` needs an import from `net.minecraft.util.math.vector`, which belongs to the same Minecraft library the file already uses. I keep `x`, `y`, `z` and `world` as they are. `world` is still needed for the fake-player cast, and I am not removing variables just because they look unused.

I could keep the stream and swap the array trick for `IntStream.range`. That would still need both the split array and a lambda. A plain `for` loop from 1 to `words.length` that puts `words[i]` under key `i - 1` is shorter. It needs no mutable holder, and it states the "skip the command word" rule directly in its bounds. With the stream gone, the `java.util.Arrays` import is no longer used, so I drop it. While rewriting that line I also give `new HashMap()` the diamond, so it is no longer a raw type. That changes no runtime behaviour.

The behaviour has to match exactly. For the input "refreshgun a b", the old code splits it into ["refreshgun", "a", "b"]. The counter is -1 for "refreshgun", so nothing is stored. It is 0 for "a" and 1 for "b", giving {"0"="a", "1"="b"}. The loop starts at i = 1, stores "a" under "0" and "b" under "1", and produces the same map. For the bare input "refreshgun", the split yields one element. The old code stores nothing, and the new loop does not run because 1 < 1 is false, so the map is empty in both cases. Repeated spaces, as in "refreshgun  a   b", collapse the same way under `\\s+`, so both versions give {"0"="a", "1"="b"}. If the input had leading whitespace, the first element would be an empty string. Both versions skip element 0 without looking at it, so they still agree. I rewrite the comment to describe the loop's numbering instead of the array trick, and keep the same example.

Nothing that leaves this method changes. The registration, the fake-player fallback when `func_197022_f()` returns null, the single "entity" entry handed to `RefreshGunCommandExecutedProcedure.executeProcedure` and the return value of 0 all stay as they are. `cmdparams` is still built and still not passed on, as before. No other file should depend on anything inside `execute`, since it is private.

A test for this would run the handler with "refreshgun", "refreshgun a b" and "refreshgun  a   b". It would check that the numbered map is empty, {"0"="a","1"="b"} and {"0"="a","1"="b"} respectively. It would also check that a source without an entity still gets a fake player passed under "entity".

@@ -9,7 +9,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +16,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -34,24 +34,23 @@
 	}
 
 	private static int execute(CommandContext<CommandSource> ctx) {
-		World world = ((CommandSource) ctx.getSource()).func_197023_e();
-		double x = ((CommandSource) ctx.getSource()).func_197036_d().func_82615_a();
-		double y = ((CommandSource) ctx.getSource()).func_197036_d().func_82617_b();
-		double z = ((CommandSource) ctx.getSource()).func_197036_d().func_82616_c();
-		Entity entity = ((CommandSource) ctx.getSource()).func_197022_f();
+		CommandSource source = ctx.getSource();
+		World world = source.func_197023_e();
+		Vector3d pos = source.func_197036_d();
+		double x = pos.func_82615_a();
+		double y = pos.func_82617_b();
+		double z = pos.func_82616_c();
+		Entity entity = source.func_197022_f();
 		// Sources without an entity, such as the console, get a fake player instead; the cast
 		// requires the source world to be a ServerWorld.
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-		HashMap<String, String> cmdparams = new HashMap();
-		// One-element array so the lambda can advance the counter; starting at -1 skips the
-		// command word, so "refreshgun a b" gives {"0"="a", "1"="b"}.
-		int[] index = {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0] = index[0] + 1;
-		});
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Word 0 is the command itself, so numbering starts with the word after it:
+		// "refreshgun a b" gives {"0"="a", "1"="b"}.
+		String[] words = ctx.getInput().split("\\s+");
+		for (int i = 1; i < words.length; i++)
+			cmdparams.put(Integer.toString(i - 1), words[i]);
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		RefreshGunCommandExecutedProcedure.executeProcedure($_dependencies);
